The handwriting input view repeats itself and is harder to follow than it needs to be. The code that schedules the commit check exists twice, with the same bare timing numbers in both copies, so one can drift from the other. Pen colour and width are set on the paint in several spots although drawing always sets them again. The touch handler depends on a case fall-through that needs a comment to justify it, and point smoothing hangs on an empty if. Tidy this up so each rule lives in one place, with drawing, touch handling, timing and the public methods behaving as they do now.

The view has four small jobs in the code I am looking at: it runs a timer that checks for a finished character, it prepares a paint, it turns touch points into a path, and it redraws. None of them is wrong today. The trouble is that each is written in a way that makes the next change riskier than it should be, because a rule is either stated twice or hidden in an odd control structure.

The timer is the clearest case. Both initialize and onAttachedToWindow create a Timer, create a StrokeCommitTask and schedule it with 1000 and 400. Only the copy in initialize explains what the two numbers mean. If someone tunes the period in one copy, the view checks at one rate when first built and at another after it has been detached and attached again. That kind of bug only appears after a detach, so it is easy to miss.

I want one private method that starts the timer, with the delay and the period as named constants. The null check stays in onAttachedToWindow instead of moving into that method. In initialize the timer is created unconditionally, and that method is protected, so a silent guard there would alter what a repeated call does. Keeping the condition where it stands means both paths do exactly what they do now.

The refreshTask field then has no purpose. It is private, it is written immediately before each schedule call, and its only use is as the argument of that call. Cancelling goes through the timer and not through the task. Passing the new task straight to schedule gives the timer the same object with the same delays, and there is one less piece of state that looks as if it matters.

For symmetry, cancelling and clearing the timer become a method as well. The two statements belong together: the null left behind by detaching is precisely what onAttachedToWindow tests for. Placing start and stop next to each other lets that link be written down once. The null check in onDetachedFromWindow stays around the call, so detaching without a timer still does nothing beyond calling the superclass.

The paint has a similar overlap. initialize sets it to 0xffff0000, and setStrokeWidth pushes the new width into it, but onDraw sets the colour from strokeColor and the width from strokeWidth right before drawPath. The paint is private and that draw is where it is used, so the earlier values never reach the canvas. I want the fixed properties, meaning anti-aliasing, dithering, stroke style, round joins and round caps, to be set in one method, and the variable ones only in onDraw.

With a concrete value, setStrokeWidth(6) today stores 6 in strokeWidth, sets 6 on the paint, and the following draw sets 6 again. Afterwards it stores 6 and the draw sets it, so the line comes out the same width. The setter still writes its log message. It does not ask for a redraw today, and I leave that alone, because adding one would be a change in behaviour and not a tidy-up.

The alternative would be to keep the paint up to date in the setters and drop the assignments from onDraw. I prefer not to. strokeWidth is a package-visible field, so code in the same package could assign it directly, and then only a draw that reads the field would notice. Reading the fields at draw time is the safer of the two rules, and it is already the one that decides the result.

In addSmoothPoint the small-move test is an if whose body is a lone semicolon, followed by an else holding the real work and two returns that have no effect. That semicolon looks like a typo, and somebody correcting it could easily invert the logic. An early return for small moves followed by the segment says the same thing plainly. Both comparisons stay strict and joined by and, so a move of exactly 2 on either axis is still kept.

Take a last point of (10,10) and a new point of (20,14). The differences are 10 and 4, so both forms add a curve with control point (10,10) ending at (15,12), and then remember (20,14). A new point of (11.5,11.9) gives 1.5 and 1.9, so both forms drop it and the last point stays (10,10). The differences are taken from the last point cut to whole numbers, and I keep that cast, since removing it would shift which points survive. The constant's comment should mention it.

Remembering a point is also written out twice, in addSmoothPoint and in startStroke, always as the same pair of assignments. A tiny helper holds the pair, so the two coordinates cannot get out of step. startStroke keeps its order: it clears strokeActive, moves the path to the touch point, then records the point.

The touch handler takes the most care. ACTION_DOWN currently starts a stroke, invalidates, and falls through into the move case, where the same point is offered to addSmoothPoint. That call can never add anything: the last point has just been set to the same coordinates, so each difference is only the part lost by the integer cast, which is below 1. For a touch at (30.7,12.4) the differences are about 0.7 and 0.4, both under 2. Ending the down case with its own break therefore leaves the path identical.

Once the fall-through is gone, every handled action ends with the same redraw request, so a single invalidate after the switch covers them all. A down event then requests one redraw where it now requests two in a row, which makes no difference to what is drawn. The default case still returns false before reaching that point, so unhandled actions are still not consumed and still cause no redraw. I put it last, where a reader expects it.

For callers nothing moves. WriteActivity finds the view by id and calls setTextView with its handwriting view, and neither the constructors nor that setter are affected. A test worth having would send down, move and up events and check that each returns true while a cancel returns false, and that a down alone leaves no curve in the path. A second one would detach and reattach the view and check that a finished stroke still gets committed, since that is the path the shared timer method now serves.

@@ -26,8 +26,20 @@
 	 * Pen width in pixels, also stored with each committed Stroke.
 	 */
 	float strokeWidth = 4.0F;
+	/**
+	 * Delay in milliseconds before the first check for a finished character.
+	 */
+	private static final long FIRST_CHECK_DELAY_MILLIS = 1000;
+	/**
+	 * Time in milliseconds between later checks.
+	 */
+	private static final long CHECK_PERIOD_MILLIS = 400;
+	/**
+	 * Moves under this many pixels on both axes are dropped, measured from the last point cut to
+	 * whole pixels.
+	 */
+	private static final float MIN_MOVE = 2;
 	private Timer timer;
-	private StrokeCommitTask refreshTask;
 	/**
 	 * Must be set through setTextView before setStrokeColor or any commit, since both use it
 	 * directly.
@@ -84,15 +96,11 @@
 	{
 		float dx = Math.abs(x - (int)this.lastX);
 		float dy = Math.abs(y - (int)this.lastY);
-		if ((dx < 2) && (dy < 2));
-		else
-	    {
-		     path.quadTo((int)lastX, (int)lastY, (x + this.lastX) / 2.0F, (y + this.lastY) / 2.0F);
-		     this.lastX = x;
-		     this.lastY = y;
-		     return;
+		if ((dx < MIN_MOVE) && (dy < MIN_MOVE)) {
+			return;
 		}
-	     return;
+		path.quadTo((int)lastX, (int)lastY, (x + lastX) / 2.0F, (y + lastY) / 2.0F);
+		rememberPoint(x, y);
 	}
 
 	/**
@@ -114,6 +122,14 @@
 	{
 		strokeActive = false;
 		path.moveTo(x, y);
+		rememberPoint(x, y);
+	}
+
+	/**
+	 * Keeps the point that the next segment starts from.
+	 */
+	private void rememberPoint(float x, float y)
+	{
 		this.lastX = x;
 		this.lastY = y;
 	}
@@ -122,24 +138,49 @@
 	protected void initialize(){
 
 		path = new Path();
-		paint = new Paint();
-	    paint.setAntiAlias(true);
-	    paint.setDither(true);
-	    paint.setColor(0xffff0000);
-	    paint.setStyle(Paint.Style.STROKE);
-	    paint.setStrokeJoin(Paint.Join.ROUND);
-	    paint.setStrokeCap(Paint.Cap.ROUND);
+		paint = createStrokePaint();
+		startCommitTimer();
+	}
+
+	/**
+	 * Creates the paint with the properties that never change. Colour and width are left out
+	 * because onDraw sets them before every draw.
+	 */
+	private Paint createStrokePaint()
+	{
+		Paint strokePaint = new Paint();
+		strokePaint.setAntiAlias(true);
+		strokePaint.setDither(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		return strokePaint;
+	}
+
+	/**
+	 * Starts the regular check that commits a finished character.
+	 */
+	private void startCommitTimer()
+	{
 		timer = new Timer();
-
-		refreshTask = new StrokeCommitTask(this);
-		// First check after 1 s, then every 400 ms.
-		timer.schedule(refreshTask, 1000, 400);
-
-	}
-
+		timer.schedule(new StrokeCommitTask(this), FIRST_CHECK_DELAY_MILLIS, CHECK_PERIOD_MILLIS);
+	}
+
+	/**
+	 * Cancels the check. The timer is set to null so that onAttachedToWindow knows to start a new
+	 * one.
+	 */
+	private void stopCommitTimer()
+	{
+		timer.cancel();
+		timer = null;
+	}
+
+	/**
+	 * Sets the pen width in pixels; onDraw applies it at the next draw.
+	 */
 	public void setStrokeWidth(float pixs){
 		strokeWidth = pixs;
-		paint.setStrokeWidth(pixs);
 		Log.d(tag, "设置画笔的字体大小" + pixs);
 	}
 
@@ -158,23 +199,21 @@
 		super.onAttachedToWindow();
 		// Restarts the commit timer after a detach has cancelled it.
 		if (timer == null) {
-			timer = new Timer();
-			refreshTask = new StrokeCommitTask(this);
-			timer.schedule(refreshTask, 1000, 400);
+			startCommitTimer();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow(){
 		if (timer != null) {
-			timer.cancel();
-			timer = null;
+			stopCommitTimer();
 		}
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas){
+		// The only place where the current colour and width are applied to the paint.
 		paint.setColor(strokeColor);
 		paint.setStrokeWidth(strokeWidth);
 	    canvas.drawPath(path, paint);
@@ -187,22 +226,20 @@
 	    float x = event.getX();
 	    float y = event.getY();
 	    switch (event.getAction()) {
-	      // Actions other than down, move and up are not consumed.
-	      default:
-	    	  return false;
-	    // ACTION_DOWN falls through into the move case; because the point is the same, the move is
-	    // under 2 px and no segment is added.
 	    case MotionEvent.ACTION_DOWN:
 	    	startStroke(x, y);
-	    	invalidate();
+	    	break;
 	    case MotionEvent.ACTION_MOVE:
 	    	addSmoothPoint(x, y);
-	    	invalidate();
 	    	break;
 	    case MotionEvent.ACTION_UP:
 	    	finishStroke();
-	    	invalidate();
+	    	break;
+	    // Actions other than down, move and up are not consumed and cause no redraw.
+	    default:
+	    	return false;
 	    }
+	    invalidate();
 		return true;
 	}
 }
